The article list's paging state goes wrong when queries overlap or run past the end of the data. Every answer is handled using the page counter as it stands when the answer arrives, not the page that was asked for. So a load-more that returns after a pull-to-refresh can wipe the fresh first page and show a later page in its place. Repeated pull-ups past the last article also keep advancing the counter, so later pages skip rows. Each answer should be applied to the page it requested. Superseded answers should be ignored, and an empty page should not move the counter forward.

Right now `initAirticle` builds its query from the shared `page` field, computing the skip as `pageSize*(page-1)`, and then fires an asynchronous `findObjects`. Both callbacks read `page` again when the answer comes back. `onSuccess` clears `normalList` when `page==1`, and `onError` runs `page--` when `page > 1`. Nothing ties an answer to the query that produced it, so whatever refresh or load-more did to `page` in the meantime decides how the answer is treated.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up: `page` becomes 3 and a query with skip `2*pageSize` goes out. Before it answers, the user pulls down: `page` is set to 1 and a first-page query goes out. If the refresh answers first, the list correctly becomes page one. Then the page-three answer arrives, sees `page==1`, clears the list again and fills it with the third page's rows. If the page size is 10, the screen shows rows 21 to 30 while `page` says 1, so the next pull-up fetches rows 11 to 20 and appends them after 21 to 30. If the answers arrive in the other order, the stale rows replace the list first and then are wiped, which happens to look right only by luck.

The second weakness shows up at the end of the data. When load-more asks for a page past the last article, the answer is an empty list. `onSuccess` treats that as success, so `page` stays incremented. Every further pull-up increments it again. Say there are 25 articles and a page size of 10. After pages 1 to 3 are loaded, three pull-ups leave `page` at 6. Once more articles exist, the next pull-up asks for page 7, skipping 60 rows instead of continuing from page 4. The error path already rolls back a failed load-more, but an empty success is just as much a page that did not happen.

I want each query to remember what it asked for. So `initAirticle` snapshots `page` into a final `requestPage` and uses it for the skip. The callbacks then decide "replace or append" and any rollback from `requestPage` rather than from the live field. That alone fixes the wrong clearing, but it still lets a stale page-three answer be appended to a freshly refreshed list. So I also tag every query with a sequence number from a new `requestSeq` counter. A callback whose number no longer matches the latest one was superseded and returns without touching the list, the counter, the progress indicator or the spring. The newer query's own callback dismisses the progress and finishes the spring animation, so nothing is left hanging. I assume `dismissProgress` simply hides whatever `showProgress` showed; that still has to be checked if it counts calls.

The sequence number makes refresh win over an in-flight load-more, which is what a user pulling down expects. The opposite case needs its own rule. If load-more fires while a refresh or another load-more is in flight, its answer would supersede the earlier one. It would then be appended to a list that was never refreshed, or a page would be skipped. So I keep a `loading` flag, set when a query goes out and cleared only by the current query's callback. `onLoadmore` checks it first. If a query is pending, it finishes the spring and returns without touching `page`. One side effect is that finishing the spring there may also close the refresh header early, but the progress indicator still covers the pending refresh, and stacking requests is worse.

I considered cancelling the older query instead, but the Bmob call here hands back no handle in the way it is used, and I do not want to lean on an API the file does not already use. A request generation counter is plain Java, works for both callbacks, and keeps the existing callback structure intact.

For the empty-page case, `onSuccess` sets `page = requestPage - 1` when `requestPage` is above 1 and the list is empty. The next pull-up then asks for the same page again instead of drifting further. `onError` uses the same expression instead of `page--`, which means the same thing for the current query but no longer depends on what happened to `page` in between. Page 1 is still never lowered in either path. An empty first page still clears the list, so a refresh of a now-empty category shows nothing, as today.

In the 25-article example, the first empty pull-up asks for page 4, gets nothing and sets `page` back to 3. Each later empty pull-up does the same. In the overlap example, the page-three answer carries sequence 3 while `requestSeq` is 4, so it is dropped and the list keeps the refreshed first page with `page` at 1.

The comments have to follow. The `page` field comment should say that callbacks use their own requested page. The skip comment should refer to the requested page. The new fields need short comments explaining why they exist. The `top_kinds_ll` visibility line, the pid filters, the order and the limit stay as they are; only the skip now reads the snapshot, which equals `page` at send time, so a single uninterrupted query behaves exactly as before.

A test should drive the activity with `title` set as the launching intent does. It should trigger load-more and then refresh with the load-more answer delivered last, and assert that the list holds the first page and that a following load-more requests page 2. A second case should deliver an empty load-more answer twice and assert that the next request still skips `pageSize*(lastFullPage)` rows. A third case should check that load-more during a pending query issues no new query and leaves `page` unchanged.

@@ -70,10 +70,21 @@
     private View mDecorView;
 
     /**
-     * One-based page number shared by refresh, load-more and the error rollback in initAirticle.
+     * One-based page number shared by refresh, load-more and the rollback in initAirticle. It is
+     * only read when a query is issued; callbacks work with the page their own query asked for.
      */
     private int page=1;
     private int pageSize=Constants.PAGE_SIZE;
+    /**
+     * Incremented for every query; a callback whose number no longer matches was superseded by a
+     * later query (usually a refresh) and must not touch the list or the page counter.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the most recent query has not answered yet, so load-more does not stack a second
+     * page request on top of it.
+     */
+    private boolean loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,11 @@
 
     private void initAirticle(){
         top_kinds_ll.setVisibility(View.VISIBLE);
+        // Snapshots the page and tags the query, because page may change again before the answer
+        // arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         showProgress();
         BmobQuery<AirticleVO> query = new BmobQuery<>();
         // Each known title maps to a fixed pid value; any other title adds no filter, so articles
@@ -158,17 +174,27 @@
             query.addWhereEqualTo("pid", "3");
         }
         query.setLimit(pageSize);
-        // Converts the one-based page to an offset: with a page size of 10, page 3 skips 20 rows
-        // and fetches rows 21 to 30.
-        query.setSkip(pageSize*(page-1));
+        // Converts the requested one-based page to an offset: with a page size of 10, page 3 skips
+        // 20 rows and fetches rows 21 to 30.
+        query.setSkip(pageSize*(requestPage-1));
         query.order("-updatedAt");
         query.findObjects(mContext, new FindListener<AirticleVO>() {
             @Override
             public void onSuccess(List<AirticleVO> list) {
+                // A superseded answer is dropped; the newer query stops the progress and the
+                // spring animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A first-page result replaces the list, so a refresh does not stack duplicates on
                 // top of older pages.
-                if(page==1){
+                if(requestPage==1){
                     normalList.clear();
+                } else if (list.isEmpty()) {
+                    // Past the last article: go back to the last page that had rows, so further
+                    // pulls keep asking for the next one instead of drifting ever further.
+                    page = requestPage - 1;
                 }
 
                 normalList.addAll(list);
@@ -182,10 +208,14 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rolls back the increment made by load-more, so the next pull asks for the same
                 // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 dismissProgress();
                 springView.onFinishFreshAndLoad();
@@ -210,6 +240,12 @@
             @Override public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        // A page is already on its way; asking for the next one now would append
+                        // out of order or on top of a list a refresh is about to replace.
+                        if (loading) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         page++;
                         initAirticle();
                     }
